A contact group can be created and deleted, but there is no way to change its name. Someone who mistypes a name has to delete the group and pick every member again. The group storage utilities should be able to give an existing group a new name and keep its members. They should refuse an empty name or one already in use, and tell the caller whether the rename happened.

Membership lives in the table called "data", one row per contact number, and the group's name sits in the gname column of each of those rows. The comment on table_name already says that deleting a group's last row makes the group disappear, so the name is nothing more than a value its rows share. Nothing there says how a name could change, and deleteGroup, which takes a gname, only helps someone start over. Renaming therefore means rewriting gname on every row that carries the old name, and I want the table comment to say so.

I could build this from the existing operations: read the members, insert them under the new name, then delete the old group. That takes several separate writes, and a failure partway could leave members under both names or lose some. A single update filtered on the old name is smaller and touches only the gname column, so cid, cname and cnumber stay as stored. The new method follows the usual sequence of createDatabase, openDatabase, one write and close, with a toast if the update throws.

The case that needs care is a target name that already exists. With the name as the only tag, moving one group's rows onto another's name would merge the two, and afterwards nothing would tell their members apart. So I call checkGroup on the new name first and return false if it is taken. ContactList already makes that check before it calls insertGroup, so renaming follows the same rule as creating. An empty or null new name is also refused, before any database work. Renaming a group to its current name counts as taken and returns false too, which is harmless because there is nothing to change. The check and the update run on separate helpers, so they are not atomic together; for edits made by one user on one screen I accept that.

Take a group "Famly" with two rows, 555 0101 and 555 0102. Today the mistyped name can only be dealt with by deleting the group and selecting both contacts again. With the new method, renaming "Famly" to "Family" updates both rows and returns true, provided no "Family" group exists. If "Family" already has a member, the same call returns false and both groups keep their rows. If no row carries the old name, the update matches zero rows and the result is again false.

A test should insert a group with two contacts, rename it, and check that the old name is gone and both numbers are found under the new one. It should also pin the refusals: a taken name, an empty name and an unknown old name, each returning false with the stored rows unchanged. Existing callers are unaffected, since no current signature changes. A screen that offers renaming still has to be connected to the method, and it should choose its own message when the result is false.

@@ -48,7 +48,8 @@
 
     /**
      * Group membership table: one row per contact number in a group, using the four column names
-     * below; deleting a group's last row makes the group disappear.
+     * below; deleting a group's last row makes the group disappear. The group name is repeated on
+     * every member row, so renaming a group means updating all of its rows.
      */
     public static String table_name = "data";
     public static String tgname = "gname";
@@ -431,6 +432,35 @@
         return agList;
     }
 
+    /**
+     * Gives every row of oldName the name newName in a single update, so the members are kept.
+     * Returns false and changes nothing when newName is empty or already in use, because the two
+     * groups would otherwise merge, and also when no row carries oldName.
+     */
+    public static boolean renameGroup(Context context, String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || checkGroup(context, newName)) {
+            return false;
+        }
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            helper.createDatabase();
+        } catch (IOException e) {
+            show(context, e.toString());
+        }
+        helper.openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(tgname, newName);
+        int renamed = 0;
+        try {
+            renamed = helper.database.update(table_name, cv, tgname + "=?", new String[]{oldName});
+        } catch (Exception e) {
+            show(context, e.toString());
+        }
+        helper.close();
+
+        return renamed > 0;
+    }
+
     public static void deleteGroup(Context context, String gname) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
